When an ad cell's layout is reused, the InMobi listener can leave parts of the previous ad on screen. If an earlier ad had no screenshot, the main image stays hidden for later ads that do have one. A rating outside 0 to 5 also keeps the old stars. Every ad should fully redraw both.

On success the listener loads the screenshot URL from the custom JSON. If the "screenshots" object or its "url" is missing, the catch block sets `mAppImage` to GONE. Nothing ever sets it back to VISIBLE. A layout that once showed an ad without a screenshot therefore keeps its main image hidden for every later ad, even when `AppUtils.loadImage` is given a good URL. The rating switch has a similar gap. It only matches `(int) getAdRating()` values 0 to 5. The comment above it already admits that anything else leaves the five backgrounds from whatever ad used this layout before. Both problems have one cause: this binding does not reset all the state it owns.

For the image, I make it VISIBLE again just before the screenshot is attempted. The catch block still hides it when the JSON lacks the keys, so that behaviour stays. For the rating, I clamp the truncated value into 0..5 before the switch instead of adding a `default` branch. That way a negative value shows five empty views (the `case 0` look) and a value above 5 shows five full ones, with no sixth copy of the background setup. The comment above the switch described the stale-background behaviour, so it has to be rewritten.

Examples: a rating of -1.0 truncates to -1. Today it matches no case and the old stars remain. After clamping it becomes 0 and all five views get `rating_view_bg`. A rating of 7.2 truncates to 7. Today that also falls through, and after the fix it becomes 5, giving five `rating_view_5_bg`. A value like 4.5 still becomes 4, as before. Suppose ad A has no screenshot and ad B has "screenshots"/"url". Today B's image stays GONE. Afterwards it is VISIBLE and loaded.

A test should bind two ads one after the other to the same layout. The existing native ad test already builds a listener with one layout passed as both the layout and the item view. It should check that the image view is VISIBLE after the second ad and that out-of-range ratings produce the clamped backgrounds. The fallback path in `onAdLoadFailed` is unaffected.

@@ -75,6 +75,10 @@
 
         // The icon goes through the same AppUtils.loadImage helper as the wallpapers.
         AppUtils.loadImage(adapter.context, mAppIcon, inMobiNative.getAdIconUrl());
+
+        // A recycled layout may still have the main image GONE from an earlier ad without a
+        // screenshot, so it is shown again before this ad's screenshot is tried.
+        mAppImage.setVisibility(View.VISIBLE);
 
         try
         {
@@ -93,9 +97,12 @@
 
         // The rating is truncated by the cast, so 4.5 becomes 4: the first four views get
         // rating_view_4_bg and the fifth keeps the empty rating_view_bg. Values outside 0 to 5
-        // match no case and leave the backgrounds as they were, which may be those of an earlier
-        // ad bound to this recycled layout.
-        switch ((int) inMobiNative.getAdRating())
+        // are clamped, so a negative rating shows five empty views and one above 5 shows five
+        // full ones; every ad therefore sets all five backgrounds and none are left over from an
+        // earlier ad bound to this recycled layout.
+        int rating = (int) inMobiNative.getAdRating();
+        rating = Math.max(0, Math.min(5, rating));
+        switch (rating)
         {
             case 0:
                 mRatingView1.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.rating_view_bg));
